The info box on a checkout amount row takes its look from the checkout step. Today the only way to change that look is to populate the view again, which throws away every row and requests the info box icons again, even though the amounts are the same.

Let a screen move the existing rows to another step without rebuilding them. Info boxes should end up hidden or styled by the same step rules as now, rows without an info box should stay without one, and populating should keep working exactly as it does today.

The step only affects one thing in this view: whether an info box is shown and which background it has. In bindInfoBox, the `when` on stepCount hides the container for 0 and shows it with the dash, light purple or yellow background for 1, 2 and 3. That decision runs once, while a row is being bound, and nothing keeps a reference to the container afterwards. So a step change has no route to the existing boxes except another populate call.

Another populate call is expensive for what it achieves. It calls removeAllViews and goes through the amounts again to build fresh rows, and bindInfoBox starts a new Glide load for infoBox.iconURL. Glide's caches probably soften the repeated load, but the icon can still appear a moment late in a new ImageView. The caller must also still have the amounts and the notice at hand, although neither has changed.

What I need is a public method that takes only the new step and applies the existing rules to the boxes already on screen. I call it updateStepCount, matching the stepCount name used throughout the view. Two things have to exist for it to work: a record of which containers belong to rows with an info box, and a styling function that is separate from binding the text and icon.

For the record, I keep a private list, infoBoxContainers, and bindInfoBox adds a container to it only in the branch where infoBox is not null. The alternative is to walk the children and look up the container in each one. That is weaker, because the note is also a child, and because a row without an info box has a container too, merely hidden. Such a walk would have to work out again which hidden containers are allowed to appear, whereas the list settles that when the row is bound.

That distinction matters for step 0. A box hidden because the step is 0 must be able to come back, while a box hidden because infoBox is null must never be shown, since it has no text or icon. Both are simply gone, so visibility alone cannot tell them apart. Membership in infoBoxContainers can, and I record this in the comment on bindInfoBox so that nobody later moves the add call out of the non-null branch.

For the styling, I move the `when` into applyStepStyle and call it from both bindInfoBox and updateStepCount. Copying the mapping into the new method would let the two paths drift apart the first time a step gets a new background. Cases 1, 2 and 3 differ only in their drawable, so a small helper, showInfoBox, makes the container visible and sets the background it is given. The drawables and the order of the two calls stay as they are.

Take two amounts, the first with an info box and the second without, populated with stepCount 1. The first box is visible with checkout_amount_info_box_dash and the second is gone. To reach step 2 under the present code, the screen populates again: both rows are discarded and rebuilt, and the first box's icon is requested again. With the new method, updateStepCount(2) finds one container in the list and sets checkout_amount_info_box_light_purple on it. Both row views remain the same objects, and the second box is still gone.

Now take the same amounts populated with stepCount 0, followed by updateStepCount(3). The text and icon load are set up before the step is considered, even for 0, so the hidden box already has its content. It becomes visible with checkout_amount_info_box_yellow and needs no further binding. If Glide has been waiting for the hidden ImageView to get a size, it should probably finish once the box is laid out, but that is worth checking on a device.

Values outside 0 to 3 need a deliberate answer. The current `when` has no else branch, so such a step leaves a freshly inflated box as the layout defines it. Through updateStepCount, the same rule means the box keeps whatever the previous step gave it: after step 3, a call with 7 leaves it yellow. I prefer that to inventing a fallback style, because populate results must not change, and I state it in the method's comment since it is the one case where the two routes can differ.

The list must follow the lifetime of the rows. I clear it right beside removeAllViews, before any row is built, so a second populate does not leave containers from discarded rows in it. Without that, the view would hold on to detached rows and restyle them for nothing. The clear also covers a populate with null amounts, after which updateStepCount has nothing to do. Before the first populate the list is empty as well, so calling the method early is harmless.

The new method does not store the step. A later populate still applies the stepCount it is given, so there is only one source for the style at any time and no question of which value wins. It also does not make the view itself visible, as populate does through ViewUtils.setVisible(this), because a screen that has hidden the amounts should not see them return due to a step change. The file's opening comment gets a sentence about the new route, since it describes how stepCount is used.

A test should populate one row with an info box and one without, keep references to the child views, and then move through steps 1, 2, 3 and 0. It should check that the children are the same instances, that the first box follows the step, and that the second never becomes visible. Further cases should cover moving from 0 to a visible step, an unknown step keeping the current style, and a second populate followed by an update that affects only the new rows.

@@ -5,6 +5,7 @@
  * info box styled by stepCount, and a click handler for rows that carry an action. Clicks go
  * through the companion's handleActionClick to the listener set by setOnAmountClickListener. That
  * listener is read only when a click happens, so it can be set before or after populate.
+ * updateStepCount restyles the info boxes of the rows already built, without a rebuild.
  */
 package com.dorvano.getirmarket.feature.checkout.customview
 
@@ -56,6 +57,12 @@
     private var listener: AmountClickListener? = null
 
     /**
+     * Containers of the current rows that carry an info box, in row order. Each populate call
+     * refills the list, and updateStepCount restyles what is in it.
+     */
+    private val infoBoxContainers = ArrayList<LinearLayout>()
+
+    /**
      * Gives both the title and the amount the primary color and the highlighted sizes. A failed
      * font load is swallowed, and the color and sizes are still applied.
      */
@@ -105,7 +112,8 @@
     }
 
     /**
-     * A null info box hides the container whatever stepCount is.
+     * A null info box hides the container whatever stepCount is, and keeps it out of
+     * infoBoxContainers so that a later updateStepCount can't show an empty box.
      */
     private fun bindInfoBox(
         infoBox: CheckoutAmountInfoBoxBO?,
@@ -125,41 +133,33 @@
             Glide.with(GetirApplication.getInstance().applicationContext)
                 .load(infoBox.iconURL).into(amountInfoBoxImage)
 
-            // 0 hides the box, and 1 to 3 show it with the dash, light purple or yellow
-            // background. Any other value leaves visibility and background as the layout inflated
-            // them, while text and icon are still set.
-            when (stepCount) {
-                0 -> {
-                    ViewUtils.setGone(amountInfoBoxContainer)
-                }
-                1 -> {
-                    ViewUtils.setVisible(amountInfoBoxContainer)
-                    amountInfoBoxContainer.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.checkout_amount_info_box_dash
-                        )
-                }
-                2 -> {
-                    ViewUtils.setVisible(amountInfoBoxContainer)
-                    amountInfoBoxContainer.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.checkout_amount_info_box_light_purple
-                        )
-                }
-                3 -> {
-                    ViewUtils.setVisible(amountInfoBoxContainer)
-                    amountInfoBoxContainer.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.checkout_amount_info_box_yellow
-                        )
-                }
-            }
+            // Text and icon are set for every step, so a box hidden now can be shown later.
+            infoBoxContainers.add(amountInfoBoxContainer)
+            applyStepStyle(amountInfoBoxContainer, stepCount)
         } else {
             ViewUtils.setGone(amountInfoBoxContainer)
         }
+    }
+
+    /**
+     * 0 hides the box, and 1 to 3 show it with the dash, light purple or yellow background. Any
+     * other value leaves visibility and background as they are.
+     */
+    private fun applyStepStyle(amountInfoBoxContainer: LinearLayout, stepCount: Int) {
+        when (stepCount) {
+            0 -> ViewUtils.setGone(amountInfoBoxContainer)
+            1 -> showInfoBox(amountInfoBoxContainer, R.drawable.checkout_amount_info_box_dash)
+            2 -> showInfoBox(
+                amountInfoBoxContainer,
+                R.drawable.checkout_amount_info_box_light_purple
+            )
+            3 -> showInfoBox(amountInfoBoxContainer, R.drawable.checkout_amount_info_box_yellow)
+        }
+    }
+
+    private fun showInfoBox(amountInfoBoxContainer: LinearLayout, backgroundRes: Int) {
+        ViewUtils.setVisible(amountInfoBoxContainer)
+        amountInfoBoxContainer.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     private fun strikeThrough(textView: TextView) {
@@ -176,6 +176,7 @@
         // Clearing first makes repeated calls replace the earlier rows instead of appending to
         // them.
         removeAllViews()
+        infoBoxContainers.clear()
         amounts?.let {
             // Null entries are skipped and add no row.
             for ((index: Int, amount: CheckoutAmountBO?) in amounts.withIndex()) {
@@ -254,6 +255,17 @@
 
             // Add root view
             addView(checkoutNoteBinding.root)
+        }
+    }
+
+    /**
+     * Moves the info boxes of the rows already built to another step, keeping the rows, their icons
+     * and the note. A step outside 0 to 3 keeps the style of the previous step. The step is not
+     * remembered: the next populate uses the stepCount passed to it.
+     */
+    fun updateStepCount(stepCount: Int) {
+        for (infoBoxContainer in infoBoxContainers) {
+            applyStepStyle(infoBoxContainer, stepCount)
         }
     }
 
